The Cast media notification always shows four buttons (rewind, play/pause, forward, stop) and always skips 30 seconds. Users who want a simpler notification, or a shorter or longer skip, cannot change either, unlike the receiver ID, which is already a setting. Both should become user settings. When nothing is set, the notification should look and behave exactly as it does today. A bad or non-positive skip value should fall back to 30 seconds. The compact view must keep showing play/pause and stop whichever buttons are present.

Today `getCastOptions` builds a fixed list of four action strings: rewind, toggle playback, forward and stop casting. It picks the compact-view buttons with a hard-coded `{1, 3}`, and a comment warns that the order matters. The skip step is the literal `30000L`. Only the receiver application ID comes from default shared preferences, read inline inside the `CastOptions.Builder` chain. So the notification layout and skip length are frozen, and the compact indices depend on a list order that nothing enforces.

I want two new preferences read from the same default shared preferences as `cast_receiver_id`. The first is a boolean, `cast_notification_skip_buttons`, that defaults to true and controls whether rewind and forward appear. The second is a string, `cast_skip_step_seconds`, that holds the skip length in seconds. I read it as a string because list and edit-text preferences store strings. I fetch the `SharedPreferences` once at the top of the method and reuse it for the receiver ID, so the three settings come from one place.

Once the button list can vary, the hard-coded `{1, 3}` is no longer valid. With skip buttons off, the list is only toggle and stop, so index 3 would be out of range. Rather than keep two literal index arrays in sync with two list shapes, I compute the compact indices with `indexOf` on the toggle and stop actions. Those two are always added, so the lookup can never return -1. I also move the four action strings into private constants. That way the list and the lookups use one spelling. The strings themselves stay exactly as they are now, so the framework receives the same values.

Parsing the skip step goes in a small static helper, `readSkipStepMs`. If the key is missing, it returns the 30000 ms default. Otherwise it trims and parses the value as a long. It accepts the value only if it is positive and no larger than `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow. Anything else is rejected: zero, a negative number, an empty string or text like "abc". In those cases it returns the default instead of letting a `NumberFormatException` escape from a framework callback. I chose not to add an arbitrary upper limit in seconds. Nothing in this class suggests one, and the receiver handles long seeks itself.

Example: a user with no new settings. Currently the actions are rewind, toggle, forward, stop, the indices are {1, 3} and the skip is 30000 ms. With the new code, `showSkipButtons` is true, the list is the same, `indexOf` gives 1 and 3, and the skip is 30000 ms, so the result is identical. A user who turns the skip buttons off and sets "10" gets a two-button list of toggle and stop, compact indices {0, 1}, and a 10000 ms step. That step is only used by rewind and forward, which are now hidden. A value of "-5" or "ten" gives 30000 ms.

Beyond the method body, a few other places need changes. The `SharedPreferences` import is added. The class-level constants and the helper go at the top of the class. The receiver-ID line switches to the shared `prefs` variable, and its comment now says it reads the same preferences as the notification settings. The file header claimed "four buttons and 30-second skips", which is no longer always true, so it now describes the optional skip buttons and the configurable step. The "Order matters" comment is replaced, because the indices are now looked up by position. Nothing public changes: `getAdditionalSessionProviders` and the `cast_receiver_id` key and default are untouched.

One caveat: the framework reads options once, when the Cast context is created, so a new setting probably takes effect only after the app restarts. The settings screen may need to say so, and that still has to be checked. Tests should cover four cases. First, no preferences set, which should give four actions, indices {1, 3} and a 30000 ms step. Second, skip buttons off, which should give two actions and indices {0, 1}. Third, valid, zero, negative, non-numeric and huge values for `readSkipStepMs`. Fourth, a check that the receiver ID is still read from `cast_receiver_id`.

@@ -1,5 +1,6 @@
 /*
- * Builds the Cast framework options: a media notification with four buttons and 30-second skips,
+ * Builds the Cast framework options: a media notification with play/pause and stop buttons, plus
+ * optional rewind/forward buttons whose skip step is a user setting (30 seconds by default),
  * and ExpandedControlsActivity as both the notification target and the expanded controller. The
  * receiver application ID is read from default shared preferences. The framework calls
  * getCastOptions; no extra session providers are returned.
@@ -7,6 +8,7 @@
 package com.bridania.xdplayer.cast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
@@ -21,25 +23,59 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    private static final String PREF_SKIP_BUTTONS = "cast_notification_skip_buttons";
+    private static final String PREF_SKIP_STEP_SECONDS = "cast_skip_step_seconds";
+    private static final long DEFAULT_SKIP_STEP_MS = 30000L;
+
+    // Reads the skip step setting (seconds, stored as a string); invalid or non-positive values
+    // fall back to the 30-second default.
+    private static long readSkipStepMs(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_SKIP_STEP_SECONDS, null);
+        if (value == null) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_SKIP_STEP_MS;
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        // Order matters: the compact indices {1, 3} below pick TOGGLE_PLAYBACK and STOP_CASTING
-        // from this zero-based list.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean showSkipButtons = prefs.getBoolean(PREF_SKIP_BUTTONS, true);
+
+        // REWIND and FORWARD flank the play/pause toggle only when the skip buttons are enabled.
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        if (showSkipButtons) {
+            buttonActions.add(ACTION_REWIND);
+        }
+        buttonActions.add(ACTION_TOGGLE_PLAYBACK);
+        if (showSkipButtons) {
+            buttonActions.add(ACTION_FORWARD);
+        }
+        buttonActions.add(ACTION_STOP_CASTING);
 
-        // Actions shown in the compact notification view
-        int[] compatButtonActionsIndices = new int[]{1, 3};
+        // Actions shown in the compact notification view, looked up by position since the list varies
+        int[] compatButtonActionsIndices = new int[]{
+                buttonActions.indexOf(ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(ACTION_STOP_CASTING)};
 
-        // 30000 ms is the step used by the REWIND and FORWARD buttons, so each one jumps 30
-        // seconds.
+        // The skip step used by the REWIND and FORWARD buttons comes from the settings.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
-                .setSkipStepMs(30000L)
+                .setSkipStepMs(readSkipStepMs(prefs))
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
@@ -48,11 +84,12 @@
                 .setNotificationOptions(notificationOptions)
                 .build();
 
-        // The receiver application is the setting "cast_receiver_id" (by default the Default Media Receiver).
+        // The receiver application is the setting "cast_receiver_id" (by default the Default Media Receiver),
+        // read from the same preferences as the notification settings.
         // Resuming the saved session lets the framework reconnect to a previous Cast session when
         // the app restarts.
         return new CastOptions.Builder()
-                .setReceiverApplicationId(PreferenceManager.getDefaultSharedPreferences(context).getString("cast_receiver_id", CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
+                .setReceiverApplicationId(prefs.getString("cast_receiver_id", CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
                 .setCastMediaOptions(mediaOptions)
                 .setResumeSavedSession(true)
                 .build();
